The recorded class list always shows every entry it is given, so in a long list a user has to scroll to find one lecture or handout. The adapter should let a screen narrow the list by typed text, by row kind (PDF rows only or video rows only), or by both, and return to the full list. Matching ignores case and covers only text the row displays, and matched text is underlined so it is clear why a row is there. The narrowed list must follow a full data refresh. Screens that never narrow see no difference.

The adapter is a straight window onto `items`. `getItemCount` returns `items.size()`, and both branches of `onBindViewHolder` and `getItemViewType` read `items.get(position)`. Row number and list index are therefore the same thing, and a screen that wants fewer rows has only one way to get them, which is to change the list it passed in.

Changing that list from outside is a poor answer. `items` is a public field holding the caller's own list, so removing entries for a search loses them unless the caller keeps a second copy and puts it back. The adapter also already knows what makes an entry a PDF row or a video row, and a screen filtering by kind would have to repeat that rule. The narrowing belongs here, as a view over `items` that never touches it.

I keep a second list, `shown`, with the entries that pass, in the order of `items`. It is used only while a filter is set. When there is none, `getItem` and `getItemCount` go straight to `items` as they do today. That matters because a caller may well add to its list and then send a fine-grained insert notification. With a permanent copy the count would lag behind such a call, and RecyclerView treats that mismatch as an error. Reading `items` directly keeps the unfiltered path exactly as live as it is now.

The entry point is `filter(query, rowKind)`, with `clearFilter` as the way back. For the kind I reuse the view types instead of inventing a parallel set of values: `PdfViewHolder.VIEW_TYPE` is already a public constant of 0, and the video type is a bare 1 at the end of `getItemViewType`. Giving that 1 a name in `VideoViewHolder` makes it usable as an argument, and `ROWS_ALL` is -1 so that it collides with neither. The classification itself moves into `viewTypeOf`, which takes an item, so the filter and the row type cannot disagree about an entry.

What counts as a match follows what the row shows. A video row sets both a title and a concept, while a PDF row, as the comment in its branch says, has only a title and an info button. If I searched the concept of a PDF entry, the user would get a row with no sign of the typed word on it. So the concept is searched for video rows only.

A concrete list helps. Take three entries: "Algebra Basics" with material type "pdf", "Motion" with concept "Linear algebra review" and type "Video", and "Optics" with concept "Lenses" and type "Video". Under the present lines the count is 3 and position 1 is "Motion", whatever the user is looking for. With the query "algebra" and all rows allowed, the count becomes 2: position 0 is "Algebra Basics" and position 1 is "Motion", found through its concept.

With the same query limited to PDF rows the count is 1, and with an empty query limited to video rows it is 2, "Motion" and "Optics". After clearing, it is 3 again and served from `items`. A query with spaces around it is trimmed first, so "  algebra " gives the same result as "algebra", and a query of only spaces filters nothing.

For case I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, for instance the dotted capital I, and then the index found no longer points at the same characters in the original. `regionMatches` with its ignore-case flag compares in place, so one helper, `indexOfQuery`, can serve both the decision to keep a row and the position of the mark. A missing title or concept simply does not match, and `setText` still receives the same null it gets today.

The mark is an underline. Bold would disappear in a title that the layout already draws in bold, and a background colour would need a choice that works on every theme. For "Linear algebra review" the underline runs from index 7 up to 14. Every occurrence is marked, and the search resumes at the end of the previous hit, so "aa" in "aaa" is marked once, from 0 to 2. With no query, `highlight` returns the string it was given, so `setText` gets the same value as now.

The harder part is a refresh while a filter is on. A screen that loads more entries and calls `notifyDataSetChanged` expects them to appear, but `shown` is a snapshot. That method is final, so I cannot hook into it by overriding. Instead the adapter registers a data observer on itself and rebuilds `shown` when `onChanged` arrives. Layout runs later, so the rows are bound against the rebuilt list.

I register that observer on the first call to `filter` and not in the constructor. `setHasStableIds` throws once an adapter has any observer, so registering at construction could break a screen that calls it right after creating the adapter. Registering late leaves every screen that never filters untouched. `filter` also rebuilds before it notifies, so other observers that ask for the count inside their own `onChanged` already see the new one. That makes the observer's pass redundant in this one case, but it is a single walk over an in-memory list.

Fine-grained notifications remain a limit. An insert at index 5 of `items` says nothing useful about a filtered list, and translating positions would be a good deal more code. While a filter is set the caller has to use `notifyDataSetChanged`, and the comment on `filter` says so. Without a filter, item-level calls behave as before.

Clicks should need no change. The info button's listener is built with the item itself, and the static PDF openers are handed an item too, so a row opens its own entry wherever it sits. What still has to be checked is whether any screen turns a row position into `items.get(position)` on its own. That would probably pick the wrong entry under a filter, which is why `getItem` is public.

Tests should pin the unfiltered adapter first: the count follows `items` without any notification, and row types are 0 for "PDF" in any case and 1 otherwise. Then come the three-entry example with each kind, a PDF entry whose concept alone contains the query and which must stay out, and the underline bounds. Last, an entry added while a filter is on should appear after `notifyDataSetChanged`, and `items` should keep its size and order throughout.

@@ -5,12 +5,18 @@
  * and openSecondPdf start PdfViewerActivity for the first or the second link, with the item's
  * title and save flag. The view holders expose the adapter, so listeners built from a holder can
  * reach it.
+ *
+ * The list can be narrowed with filter(), by text and by row kind. The narrowing is a view over
+ * items, which is never changed here; while no filter is set, rows are read from items directly.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +38,7 @@
 import app.util.ImageLoader;
 import app.view.PdfCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +49,20 @@
     public final Dialog dialog;
     public final List<AllRecordYoutubeClassModel> items;
     public PdfCallback pdfCallback;
+
+    /**
+     * Row kind for filter() that keeps PDF rows and video rows alike. To keep only one kind, pass
+     * the VIEW_TYPE of its holder.
+     */
+    public static final int ROWS_ALL = -1;
+
+    /**
+     * The entries that pass the filter, in the order of items. Only read while a filter is set.
+     */
+    private final List<AllRecordYoutubeClassModel> shown = new ArrayList<>();
+    private String query = "";
+    private int rowKind = ROWS_ALL;
+    private RecyclerView.AdapterDataObserver itemsObserver;
 
     public RecordAdapter2(Activity activity, List<AllRecordYoutubeClassModel> items, PdfCallback pdfCallback) {
         this.activity = activity;
@@ -73,6 +94,98 @@
         adapter.activity.startActivity(intent);
     }
 
+    /**
+     * Narrows the list to rows of the given kind whose visible text contains the query, ignoring
+     * case. An empty query matches every row. While a filter is set, changes to items must be
+     * announced with notifyDataSetChanged, because item positions no longer match row positions.
+     */
+    public void filter(String query, int rowKind) {
+        this.query = query == null ? "" : query.trim();
+        this.rowKind = rowKind;
+        // Registered on first use only: setHasStableIds throws once an adapter has an observer.
+        if (itemsObserver == null) {
+            itemsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShown();
+                }
+            };
+            registerAdapterDataObserver(itemsObserver);
+        }
+        // Rebuilt before notifying, so that every observer already sees the new count.
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("", ROWS_ALL);
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty() || rowKind != ROWS_ALL;
+    }
+
+    /**
+     * The entry shown at a row position, which differs from its index in items under a filter.
+     */
+    public AllRecordYoutubeClassModel getItem(int position) {
+        return isFiltered() ? shown.get(position) : items.get(position);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (AllRecordYoutubeClassModel item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(AllRecordYoutubeClassModel item) {
+        int viewType = viewTypeOf(item);
+        if (rowKind != ROWS_ALL && rowKind != viewType) {
+            return false;
+        }
+        if (query.isEmpty() || indexOfQuery(item.getTitle(), 0) >= 0) {
+            return true;
+        }
+        // Only video rows show the concept, so a hit there would be unexplained in a PDF row.
+        return viewType == VideoViewHolder.VIEW_TYPE && indexOfQuery(item.getConcept(), 0) >= 0;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, since lower-casing can change the length and shift the index.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the query, or returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,16 +204,16 @@
 
         if (getItemViewType(position) == PdfViewHolder.VIEW_TYPE) {
             PdfViewHolder holder = (PdfViewHolder) rawHolder;
-            AllRecordYoutubeClassModel item = items.get(position);
-            holder.title.setText(item.getTitle());
+            AllRecordYoutubeClassModel item = getItem(position);
+            holder.title.setText(highlight(item.getTitle()));
             // A PDF row shows only a title and an info button.
             holder.infoButton.setOnClickListener(new com.amplifyframework.devmenu.b_2(holder, item, 15));
         } else {
 
             VideoViewHolder holder = (VideoViewHolder) rawHolder;
-            AllRecordYoutubeClassModel item = items.get(position);
-            holder.title.setText(item.getTitle());
-            holder.examName.setText(item.getConcept());
+            AllRecordYoutubeClassModel item = getItem(position);
+            holder.title.setText(highlight(item.getTitle()));
+            holder.examName.setText(highlight(item.getConcept()));
 
             // When there is no stored thumbnail, ImageLoader.getYoutubeThumbnail derives the image
             // URL from the file link.
@@ -141,19 +254,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? shown.size() : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        return viewTypeOf(getItem(position));
+
+    }
+
+    private static int viewTypeOf(AllRecordYoutubeClassModel item) {
+
         // material_type must be non-null. "PDF" in any letter case gives type 0, and everything
         // else gives type 1.
-        AllRecordYoutubeClassModel item = items.get(position);
-
         if (item.getMaterial_type().equalsIgnoreCase("PDF"))
             return PdfViewHolder.VIEW_TYPE;
-        return 1;
+        return VideoViewHolder.VIEW_TYPE;
 
     }
 
@@ -163,7 +280,8 @@
          */
         public final RecordAdapter2 adapter = RecordAdapter2.this;
         /**
-         * Shared with getItemViewType and onCreateViewHolder so that PDF rows can be told apart.
+         * Shared with viewTypeOf and onCreateViewHolder so that PDF rows can be told apart. Also
+         * the row kind that makes filter() keep only PDF rows.
          */
         public static final int VIEW_TYPE = 0;
 
@@ -181,6 +299,11 @@
 
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The type of every row that is not a PDF row. Also the row kind that makes filter() keep
+         * only video rows.
+         */
+        public static final int VIEW_TYPE = 1;
         /**
          * Lets listeners built from the holder reach the outer adapter.
          */
